The photo grid cell says it is checkable, but the checked state lives only inside the small corner check box. The cell's own drawable state never carries "checked". A state-list background or foreground put on the cell to mark a picked photo therefore never changes, whether the photo is picked by a tap on the box, by the grid fragment setting the state, or when a recycled cell is bound to an already selected photo. The cell should report the box's checked state as its own so that such drawables follow the selection.

The cell is a FrameLayout that implements Checkable by passing everything to its CheckBox. setChecked, isChecked and toggle all go straight to mCheckBox. setPhotoSelection sets the box from the controller's isSelected, and onClick reads the box after the tap and adds the photo to the controller or removes it. All of that keeps the box and the post's selection in step. What it never does is make the cell itself look checked. The cell never overrides onCreateDrawableState and never calls refreshDrawableState when the box changes. So the drawable state the framework builds for the cell never contains android.R.attr.state_checked, however the box is set.

That is the real gap for something that declares Checkable. The usual reason a container view implements Checkable is so that a state list with state_checked works on it, either as background or, since this is a FrameLayout, as foreground over the picture. Today such a drawable stays in its unchecked look for ever. Take a cell bound to a selected photo. setPhotoSelection leaves the box checked and isChecked returns true, yet the cell's drawable state holds the enabled and window-focus states and no checked state. After the fix, the same cell's drawable state also contains state_checked, and unchecking the box removes it again on the next refresh.

The state can change in three ways: the user taps the box, a caller uses setChecked or toggle (the grid fragment calls item.setChecked(checked) after an item click), or setPhotoSelection rebinds a recycled cell. I could call refreshDrawableState in each of those methods. But that misses nothing only as long as every future path remembers to do the same, and the tap path changes the box inside CheckBox before onClick runs. A single hook on the box covers every path at once. So the cell also listens to the box through CompoundButton.OnCheckedChangeListener and calls refreshDrawableState from onCheckedChanged. CheckBox fires that listener only when the value really changes. Rebinding a cell to a photo with the same selection therefore costs nothing, and any actual flip, from whatever source, refreshes the cell.

The existing OnClickListener stays as it is. It carries a different meaning: only a user's tap on the box should touch the controller. setChecked from the fragment must not add or remove the photo a second time, because the fragment probably updates the controller itself before it calls setChecked. Moving the controller update into onCheckedChanged would change that behaviour for setChecked, toggle and setPhotoSelection. That would be wrong and is not what is asked, so onCheckedChanged does nothing but refresh the drawable state.

onCreateDrawableState asks super for one extra slot and merges a static CHECKED_STATE_SET of state_checked into the array when the box is checked. This is the standard pattern for adding a state to a view that does not already know it. One subtlety comes from construction order. The view machinery may build the drawable state while the FrameLayout super constructor is still running, before mCheckBox is assigned, for instance when a background or foreground gets attached early. The override therefore tests mCheckBox for null before it asks isChecked. Without that test the first drawable-state query could throw during construction. It uses the field directly rather than isChecked(), so the public method keeps its present, unguarded form.

The new import for CompoundButton slots in alphabetically beside CheckBox and Checkable. The class declaration gains the second listener interface, wrapped onto a continuation line in the file's tab style. The class comment gets a sentence saying that the cell carries the box's checked state, so the reason for the listener and the override is stated where readers look first. The comment above setFocusable stays true: the box is still not focusable, and taps beside it still reach the grid.

Callers see no difference in what they use today. The constructor still takes a Context. getImageView, getPhotoSelection, setPhotoSelection, setChecked, isChecked and toggle keep their signatures and results. A tap on the box still adds or removes the photo exactly as before. The cell now also reports onCheckedChanged as a public method, through the interface it implements. Nothing should call it except the box, and calling it would only trigger a redraw of state. The camera cell, which never binds a photo and keeps its box hidden, simply stays unchecked, as its box does.

Refreshing the cell's drawable state does not reach the children unless they duplicate parent state. The picture and the box therefore keep drawing exactly as now, and only drawables on the cell itself react. The square measuring in onMeasure is untouched.

A test should build a cell, bind it with setPhotoSelection to a photo the controller reports as selected, and assert that getDrawableState contains state_checked. Then it should call setChecked(false) and assert the state is gone, and toggle() and assert it is back. A second case should perform a click on the box of an unchecked cell. It should confirm both that the controller now holds the selection, as before, and that the cell's drawable state reports checked. Constructing a cell must not throw, which pins down the null test in onCreateDrawableState.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,9 +14,14 @@
 
 /**
  * A square grid cell: a picture (its first child) and, for a photo of the picker, a check box in
- * the corner that adds the photo to the post's selection or takes it out again.
+ * the corner that adds the photo to the post's selection or takes it out again. The cell carries
+ * the box's checked state in its own drawable state, so a state list set as its background or
+ * foreground follows the box.
  */
-public class PhotoItemLayout extends FrameLayout implements Checkable, View.OnClickListener {
+public class PhotoItemLayout extends FrameLayout implements Checkable, View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private final ImageView mImageView;
 	private final CheckBox mCheckBox;
@@ -30,6 +36,9 @@
 		// Not focusable, so a tap beside the box still reaches the grid as an item click.
 		mCheckBox.setFocusable(false);
 		mCheckBox.setOnClickListener(this);
+		// Every change of the box, by a tap, setChecked, toggle or a new binding, refreshes the
+		// cell's drawable state.
+		mCheckBox.setOnCheckedChangeListener(this);
 		mCheckBox.setVisibility(View.GONE);
 		addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 	}
@@ -62,6 +71,11 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		refreshDrawableState();
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
 		mCheckBox.setChecked(checked);
 	}
@@ -77,6 +91,16 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor may ask for the state before the check box exists.
+		if (mCheckBox != null && mCheckBox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
